The REQUEST_STATE handler is hard to follow. Whether a request gets the system state back depends only on whether the watch face is visible, but that rule has to be pieced together from three separate early returns mixed in with the timer handling, and comments have to explain it. The file's header also reads as if every request is answered. Please rework the handler so that recording a visibility change and deciding whether to reply are clearly separate, and make the header accurate. Flag updates, timer calls, their order and when state is sent must all stay exactly as they are.

The handler does two jobs. It keeps ambientActive and one of two timers in step with the watch_face_visible extra, and it decides whether the sender gets the binder and the system state. Today those jobs are woven together. The outer comparison has one branch for an unchanged value and one for a changed value. The unchanged branch returns if the value is false, and each of the two timer branches under the changed case returns if the value is false. Those are three returns in three places, all testing the same boolean.

Taken together, they amount to one rule: an invisible request never reaches the sending code, and a visible one always does. Neither the comparison with ambientActive nor interactiveActive has any influence on that. The nesting hides this, which is why the present comments need a worked example and a closing sentence saying that a change to invisible never sends the state. The cost lies mostly in the next modification: someone adding a step after the timers has to notice that half of the paths have already left the method.

So I want the method to read in two steps. First, if the stored ambientActive differs from the received value, store the new value and start or stop the timer that interactiveActive selects. Second, if the value is false, return; otherwise carry on to the binder check and the send. The comparison flips from equality to inequality, the unchanged branch disappears, and the inner branches become plain start-or-stop pairs with no exit of their own. The single return after them replaces all three.

I considered moving the timer choice into a private helper that reports whether to reply. That keeps the two questions tied together, just behind a return value, and the reply does not depend on the timer at all. Collapsing the four timer calls further is not attractive either, since interactiveActive and the received value are two independent inputs and a small two-by-two layout shows that directly. I also rename the local booleanValue to visible, because the rewritten conditions are meant to be read aloud and the old name says only what type it has. It is a local variable, so nothing outside the method is affected.

Two inputs show that the outcome holds. Suppose ambientActive is true, interactiveActive is false and the extra is false. At present the values differ, so ambientActive becomes false, stopInteractiveTimer runs and the method returns from inside that branch. In the new form the same assignment and the same stop call happen, and then the check on visible returns. Now suppose ambientActive is already true and the extra is true. At present the equality branch is entered, its inner test fails and control falls through to the binder check. In the new form the whole update is skipped, the check on visible passes and control arrives at the same point.

The remaining details are about order and defaults. ambientActive must still be assigned before any timer method is called, because those methods may well read it, and the new layout keeps that order. interactiveActive is still read after the assignment and only when the value has changed. A request without the extra still counts as visible, since the default passed to getBooleanExtra stays true. The header needs correcting as well: it currently says the state is sent without any condition, whereas only visible requests are answered, and that covers the binder resend below API 30 too.

A test should pin the full table: both values of ambientActive, both of interactiveActive and both of the extra, checking the stored flag, which single timer method is called if any, and whether the state is sent. The cases most worth guarding are the repeated ones. A repeated visible request must send the state without touching a timer, and a repeated invisible request must do nothing at all. An intent lacking the extra should behave like an explicit true.

@@ -1,7 +1,8 @@
 /*
- * Answers REQUEST_STATE broadcasts. It reads the watch_face_visible flag, updates the visibility
- * holder's ambientActive flag and timers, and sends the controller's system state to the engine.
- * Below API 30 it also resends the service binder.
+ * Answers REQUEST_STATE broadcasts. It reads the watch_face_visible flag and, when that differs
+ * from the visibility holder's ambientActive flag, updates the flag and the matching timer. If the
+ * watch face is visible, it then sends the controller's system state to the engine, and below
+ * API 30 it also resends the service binder. An invisible watch face gets no reply.
  */
 package unnamed;
 
@@ -27,34 +28,30 @@
     public final void onReceive(Context context, Intent intent) {
         LogUtil.verboseFormat("WatchFaceBinderReceiver", "onReceive: %s", intent);
         // A missing extra counts as visible.
-        boolean booleanValue = intent.getBooleanExtra("watch_face_visible", true);
+        boolean visible = intent.getBooleanExtra("watch_face_visible", true);
         AmbientController ambientController = (AmbientController) this.holder.wrapped;
         AmbientTimerController ambientTimerController = (AmbientTimerController) ambientController.visibilityProvider.get();
-        // With an unchanged value, false returns without sending anything, while true falls
-        // through and resends the state.
-        if (ambientTimerController.ambientActive == booleanValue) {
-            if (!booleanValue) {
-                return;
+        if (ambientTimerController.ambientActive != visible) {
+            ambientTimerController.ambientActive = visible;
+            // interactiveActive chooses the timer that follows the change.
+            if (!ambientTimerController.interactiveActive) {
+                if (visible) {
+                    ambientTimerController.startInteractiveTimer();
+                } else {
+                    ambientTimerController.stopInteractiveTimer();
+                }
+            } else {
+                if (visible) {
+                    ambientTimerController.startAmbientTimer();
+                } else {
+                    ambientTimerController.stopAmbientTimer();
+                }
             }
-        } else {
-            ambientTimerController.ambientActive = booleanValue;
-            // On a change, interactiveActive chooses the timer. For example, with
-            // interactiveActive false, becoming visible starts the interactive timer and sends the
-            // state, while becoming invisible stops it and returns. A change to invisible never
-            // sends the state.
-            if (!ambientTimerController.interactiveActive) {
-                if (!booleanValue) {
-                    ambientTimerController.stopInteractiveTimer();
-                    return;
-                }
-                ambientTimerController.startInteractiveTimer();
-            } else {
-                if (!booleanValue) {
-                    ambientTimerController.stopAmbientTimer();
-                    return;
-                }
-                ambientTimerController.startAmbientTimer();
-            }
+        }
+        // Only visibility decides the reply: a visible watch face gets the state even when nothing
+        // changed, an invisible one never does.
+        if (!visible) {
+            return;
         }
         if (!AmbientController.IS_SDK_30_OR_LATER) {
             ambientController.sendWatchFaceServiceBinder();
